The conversation list builds its comma-separated string of peer ids in two separate places, and the code that puts nicknames and avatars onto sessions is buried deep inside the server callback. An event carrying several C2C conversations also sends the same user lookup once for each of them, although every lookup asks about the same sessions. Tidy this so the id format is defined once and the matching code can be read on its own. One event should start at most one lookup. The id string sent, the matching results and the first load must stay as they are.

There are two ways into the user lookup here. When the panel's data has loaded, onDataLoaded walks the provider's sessions and appends each peer followed by a comma. When a ConversationListEvent arrives, onEventRefreshConversation does nearly the same walk, but skips sessions whose icon URL is already set. Both then hand the finished string to updateSession. The rule for how an id list looks is therefore written down twice, and the two copies differ only by one condition.

That matters because the string goes to the server. The trailing comma is part of what is sent today, and the comment in onDataLoaded says so with its "u1,u2," example, while the event handler repeats the format with no such remark. Someone adjusting one loop could easily miss the other, and the first load and the refresh would then send differently shaped lists. A single helper holding the format removes that risk.

The event handler has a second kind of repetition, at run time. The string is rebuilt inside the loop over event.conversations, yet nothing in the inner loop uses the conversation at hand. It only reads the provider's current sessions. So each C2C conversation in the event produces a string from the same source and calls updateSession with it. The handler runs on the main thread, and the replies probably arrive later, so nothing changes the icons between two passes.

Take sessions u1, u2 and u3, where only u2 has an icon, and an event with three conversations of which the first and third are C2C. Today the first conversation builds "u1,u3," and sends it, the second is ignored, and the third builds "u1,u3," again and sends an identical request. With the new handler the first C2C conversation sends "u1,u3," and the method returns, so there is one request with the same content.

The simplest way to get there is to leave the loop as soon as one C2C conversation is found. I consider a separate method that answers whether the event contains one, but it would be called from a single place and would only wrap the same loop. Keeping the type check where it is, followed by the lookup and a return, says the same thing in fewer lines and keeps the condition recognisable.

For the shared string I want a private method that reads mSessionProvider and takes a boolean saying whether to keep only sessions without an icon. A boolean parameter is not the prettiest interface, but the alternative of passing in a prepared collection of sessions means building an intermediate list for the refresh case and leaning on the exact type that getDataSource returns. With two private call sites and a documented parameter, the flag is the lighter choice.

onDataLoaded currently iterates over its provider parameter and not the field. That makes no difference, because the line just before assigns the parameter to mSessionProvider, so the helper sees the same object. The order has to stay that way: the assignment comes first, then the join. For peers u1 and u2 the present loop gives "u1,u2,", and the helper called with false gives "u1,u2," as well, whatever their icon URLs are.

The condition in the helper needs care. It should append when the filter is off, or when the icon URL is empty. Writing the flag test first means the icon is not even looked at on the first load, as now. When the filter is on and every session has an icon, nothing is appended, the string is empty, and updateSession sends nothing. That is today's outcome for the refresh as well.

updateSession itself wraps its whole body in a check that the string is not empty, and then nests an anonymous callback, two loops and a comparison inside it. Turning the check round into an early return takes one level off everything below. The condition is exactly negated, so an empty string still causes neither a log line nor a request, and any other string still logs and then calls the server with the same arguments and the same success code of 1.

The matching loops are worth moving out of onParseSuccess into a method of their own, since they are about sessions and not about the request. I pass the whole result object to that method and let the inner loop call getList on it, as happens now. This keeps the moment at which the list is read unchanged, and it avoids committing to a declared list type that these lines do not state.

I am tempted to replace the nested loops with a map from user id to user, but I leave them alone. If the server ever returned the same id twice, today's code would add that session twice and keep the later values, while a map would add it once. That is probably harmless, but it is a different result, and lists of conversations are rarely long enough for the quadratic walk to matter. With sessions A, B and C and users A and C returned, updateSessions still receives A and C in the provider's order.

There is one visible consequence of sending fewer requests. If a lookup fails, a duplicate sent in the same burst might have succeeded by luck, and that accidental retry goes away. I do not think anyone should depend on it, since an event with a single C2C conversation never had it. The log line with the ids likewise appears once per event and not once per C2C conversation.

Nothing outside the class has to follow. updateSession is private, both new methods are private too, and onDataLoaded and onEventRefreshConversation keep their signatures and annotations. MessageFragment only creates the fragment with its no-argument constructor, which is untouched. The comments do need attention: the class description should say that the refresh happens once per event and only with a C2C conversation in it, and the remarks about the comma and the skipped icons belong with the shared method.

A test with a fake provider and a stand-in for the server call should pin down a few things. Loading u1 and u2 sends exactly "u1,u2,", comma included. An event with two C2C conversations sends one request that names only the sessions without an icon. An event with no C2C conversation sends none, and neither does one where every session already has an icon. Finally, a reply naming A and C out of A, B and C passes just those two on, with their new titles and icons.

@@ -3,8 +3,9 @@
  * avatar from the app server. When the panel reports that its data has loaded, the fragment keeps
  * the provider and joins every peer id into one comma-separated string. It then asks the server
  * for the matching users and pushes the updated sessions back through updateSessions. A
- * ConversationListEvent on the main thread runs the same lookup for sessions that still have no
- * avatar. Clicking a session opens a group or one-to-one chat, and clicking the notice card opens
+ * ConversationListEvent on the main thread that holds a C2C conversation runs the same lookup,
+ * once per event, for sessions that still have no avatar. Clicking a session opens a group or
+ * one-to-one chat, and clicking the notice card opens
  * system messages through VisitorUtil.checkVisitor.
  */
 package com.tencent.qcloud.uipojo.session;
@@ -51,38 +52,61 @@
     private ShadowConstraintLayout scl_msg_inform;
 
     /**
+     * Joins the peer ids of the provider's current sessions. Each peer gets a trailing comma, so
+     * peers u1 and u2 give "u1,u2,".
+     *
+     * @param onlyMissingIcon true to skip sessions that already have an icon URL. If every session
+     *                        has one, the string stays empty and updateSession sends nothing.
+     */
+    private String joinPeerIds(boolean onlyMissingIcon) {
+        StringBuilder userIds = new StringBuilder();
+        for (SessionInfo sessionInfo : mSessionProvider.getDataSource()) {
+            if (!onlyMissingIcon || TextUtils.isEmpty(sessionInfo.getIconUrl())) {
+                userIds.append(sessionInfo.getPeer()).append(",");
+            }
+        }
+        return userIds.toString();
+    }
+
+    /**
      * An empty userIds string, as when there are no sessions, sends no request at all.
      */
     private void updateSession(String userIds) {
-        if (!TextUtils.isEmpty(userIds)) {
-            LogUtils.e("会话id:" + userIds);
-            ServerApi.getConversationUserInfo(SessionFragment.this, userIds, new BaseResultCallback<JsonRequestGetConversationUserInfo>() {
-                @Override
-                public int getSuccessCode() {
-                    // The callback is told to treat result code 1 as success.
-                    return 1;
+        if (TextUtils.isEmpty(userIds)) {
+            return;
+        }
+        LogUtils.e("会话id:" + userIds);
+        ServerApi.getConversationUserInfo(SessionFragment.this, userIds, new BaseResultCallback<JsonRequestGetConversationUserInfo>() {
+            @Override
+            public int getSuccessCode() {
+                // The callback is told to treat result code 1 as success.
+                return 1;
+            }
+
+            @Override
+            public void onParseSuccess(JsonRequestGetConversationUserInfo result) {
+                applyUserInfo(result);
+            }
+        });
+    }
+
+    /**
+     * Each session's peer is compared with each returned user id, and only matched sessions are
+     * passed to updateSessions. For example, sessions A, B and C with users A and C returned give
+     * [A, C], each with its new title and icon.
+     */
+    private void applyUserInfo(JsonRequestGetConversationUserInfo result) {
+        List<SessionInfo> conversationInfo = new ArrayList<>();
+        for (SessionInfo sessionInfo : mSessionProvider.getDataSource()) {
+            for (UserBean userBean : result.getList()) {
+                if (userBean.getId().equals(sessionInfo.getPeer())) {
+                    sessionInfo.setTitle(userBean.getUser_nickname());
+                    sessionInfo.setIconUrl(userBean.getAvatar());
+                    conversationInfo.add(sessionInfo);
                 }
-
-                @Override
-                public void onParseSuccess(JsonRequestGetConversationUserInfo result) {
-                    List<SessionInfo> conversationInfo = new ArrayList<>();
-
-                    // Each session's peer is compared with each returned user id, and only matched
-                    // sessions are passed to updateSessions. For example, sessions A, B and C with
-                    // users A and C returned give [A, C], each with its new title and icon.
-                    for (SessionInfo sessionInfo : mSessionProvider.getDataSource()) {
-                        for (UserBean userBean : result.getList()) {
-                            if (userBean.getId().equals(sessionInfo.getPeer())) {
-                                sessionInfo.setTitle(userBean.getUser_nickname());
-                                sessionInfo.setIconUrl(userBean.getAvatar());
-                                conversationInfo.add(sessionInfo);
-                            }
-                        }
-                    }
-                    mSessionProvider.updateSessions(conversationInfo);
-                }
-            });
+            }
         }
+        mSessionProvider.updateSessions(conversationInfo);
     }
 
     /**
@@ -118,12 +142,7 @@
     public void onDataLoaded(ISessionProvider provider) {
 
         mSessionProvider = provider;
-        // Each peer gets a trailing comma, so peers u1 and u2 give "u1,u2,".
-        StringBuilder userIds = new StringBuilder();
-        for (SessionInfo sessionInfo : provider.getDataSource()) {
-            userIds.append(sessionInfo.getPeer()).append(",");
-        }
-        updateSession(userIds.toString());
+        updateSession(joinPeerIds(false));
 
     }
 
@@ -139,18 +158,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshConversation(ConversationListEvent event) {
-        // Only C2C conversations in the event start a lookup. Each one rebuilds the id string from
-        // the provider's current sessions.
+        // Only C2C conversations in the event start a lookup. The lookup covers all sessions
+        // without an icon, so the first C2C conversation is enough.
         for (TIMConversation conversation : event.conversations) {
             if (conversation.getType().equals(TIMConversationType.C2C)) {
-                StringBuilder userIds = new StringBuilder();
-                for (SessionInfo sessionInfo : mSessionProvider.getDataSource()) {
-                    // Sessions that already have an icon URL are skipped. If every session has
-                    // one, the string stays empty and updateSession sends nothing.
-                    if (TextUtils.isEmpty(sessionInfo.getIconUrl()))
-                        userIds.append(sessionInfo.getPeer()).append(",");
-                }
-                updateSession(userIds.toString());
+                updateSession(joinPeerIds(true));
+                return;
             }
         }
     }
